The HTML preview shows linked stylesheets from the archive, but not the archive's own SVG images. An `<img>` with a relative path to an SVG file is left as it is and shows up broken, because the prepared page cannot load files. The same goes for `url(...)` references inside a linked stylesheet, so logos, icons and backgrounds are missing even though their source is in the same archive.

The preview should show SVG files from the archive in both places, with stylesheet references resolved relative to the stylesheet. References to anything else should stay as they are.

Today `inlineStylesheets` makes exactly one kind of archive file visible in the preview. It replaces each stylesheet link in `entry.content` with a `<style>` block that holds the sheet's text. Everything else in the markup goes on to `stripActiveContent` and `toDocument` without being looked up in `byPath`. An `<img>` with a relative `src` therefore keeps that path, and the finished document is a bare string with no archive behind it, so the path leads nowhere. A relative `url(...)` in a sheet has the same problem, since the sheet's text is copied in with only `</style` escaped.

SVG is the image format that fits here, because archive entries carry their content as a `String` and an SVG file is text. A PNG would need bytes that this model does not offer, so I limit the feature to paths ending in `.svg`. The pinned policy accepts images from data: URLs, so turning the SVG source into a data: URL makes it loadable without touching the policy.

The other obvious way is to paste the `<svg>` element straight into the page, as the sheets are pasted into `<style>`. I decide against it for two reasons. The `<img>` may carry a width, an alt text or a class that page styles rely on, and those would be lost or need translating. The pasted markup would also pass through `stripActiveContent`, which drops href attributes, and SVG uses these for gradients and reused shapes. Behind a data: URL the picture stays whole and the `<img>` keeps its other attributes.

The data: URL has to pass the stripping step unharmed, which settles the encoding. With percent-encoding, the SVG part contains no angle brackets, quotes, equals signs or whitespace, so nothing in it looks like a tag or an attribute. `URLEncoder` does this, except that it writes a space as `+`, and in a data: URL a plus sign is just a plus sign. A real plus in the source is already encoded as `%2B`, so replacing every remaining `+` with `%20` is exact. I also trim the source first, because an XML declaration is only valid at the very start of a document and a fenced file may begin with a blank line.

Take an entry at `docs/a/index.html` containing `<img src="../img/logo.svg" alt="Logo">`, with an archive file `docs/img/logo.svg` whose content is `<svg/>`. Under the present lines the tag reaches the document with `src="../img/logo.svg"` and nothing is drawn. Under the new lines `entryDir` is `docs/a`, the path should resolve to `docs/img/logo.svg`, and the tag becomes `<img src="data:image/svg+xml;charset=utf-8,%3Csvg%2F%3E" alt="Logo">`. A real file also needs its `xmlns` declaration to render as an image, which is up to its author.

Stylesheets need a different base directory. If the same page links `../css/site.css` and that sheet says `url(dot.svg)`, CSS means `docs/css/dot.svg`, not `docs/a/dot.svg`. The sheet's own path is already at hand in `resolved`, so its directory part is the base for the sheet's references. The result is written as `url("data:...")`, always quoted, whatever quoting the sheet used.

Order matters a little. I handle the images in the entry's markup before the links are replaced, so the search for `<img>` tags covers only what the page's author wrote and never the text of an inlined sheet. Both steps stay ahead of stripping, as the existing comment demands for the links.

A missing file is treated differently from a missing sheet. A link that does not resolve is removed, but an `<img>` that does not resolve should stay exactly as it is, because its alt text is still useful to the reader. The same goes for external addresses, for existing data: URLs and for other formats: the lookup gives null and the matched text is written back unchanged. In the `src` pattern I require whitespace before the name, so that `data-src` is not mistaken for `src`. I leave `srcset`, and `url(...)` in the page's own `<style>` blocks, out of this step.

The public signature does not change. The code files section already passes the full file list as the second argument, so its preview gains the images with no work there. It still has to be checked that the parser keeps `.svg` files as entries. One cost is that an icon referenced ten times is embedded ten times, which I accept for archives that are probably small.

Tests should pin down the `<img>` example above, a sheet in another directory with a relative `url(...)`, and SVG source containing spaces, a plus sign and an href, which must decode to the same text after stripping. They should also show that a PNG path, an external address, a `data-src` attribute and a missing SVG all come through untouched.

@@ -2,10 +2,12 @@
 
 import com.bravitro.engine.api.codeblock.FencedFileParser
 import com.bravitro.engine.api.codeblock.Language
+import java.net.URLEncoder
 
 /**
- * Prepares archived HTML entries for display. It inlines linked stylesheets from the archive, strips
- * active markup, and wraps the result in a document that carries a restrictive Content-Security-Policy.
+ * Prepares archived HTML entries for display. It inlines linked stylesheets and SVG images from the
+ * archive, strips active markup, and wraps the result in a document that carries a restrictive
+ * Content-Security-Policy.
  */
 object HtmlSanitizer {
   /**
@@ -28,6 +30,11 @@
   private val regexOptions: Set<RegexOption> = setOf(RegexOption.IGNORE_CASE)
   private val stylesheetLinkPattern = Regex("<link\\b[^>]*\\brel\\s*=\\s*[\"']?stylesheet[\"']?[^>]*>", regexOptions)
   private val hrefPattern = Regex("\\bhref\\s*=\\s*[\"']?([^\"'\\s>]+)", regexOptions)
+  private val imageTagPattern = Regex("<img\\b[^>]*>", regexOptions)
+
+  /** Needs whitespace before the name so that `data-src` is not taken for `src`. */
+  private val imageSrcPattern = Regex("(?<=\\s)src\\s*=\\s*[\"']?([^\"'\\s>]+)[\"']?", regexOptions)
+  private val cssUrlPattern = Regex("\\burl\\(\\s*[\"']?([^\"')\\s]+)[\"']?\\s*\\)", regexOptions)
   private val dangerousPatterns: List<Regex> by lazy {
     listOf(
       Regex("<script\\b[\\s\\S]*?</script\\s*>", regexOptions),
@@ -42,25 +49,65 @@
     entries.filter { it.language == Language.HTML }
 
   /**
-   * Inline every stylesheet the entry links from the archive, then strip active content and pin the
-   * CSP meta. Links to sheets that are not in the archive are dropped.
+   * Inline every stylesheet the entry links from the archive, and the archive's SVG images that its
+   * `<img>` tags and those sheets refer to, then strip active content and pin the CSP meta. Links to
+   * sheets that are not in the archive are dropped; other image references are left as they are.
    */
   fun inlineStylesheets(entry: FencedFileParser.ParsedFile, archiveEntries: List<FencedFileParser.ParsedFile>): String {
     // The directory part of the entry path, for example "docs/a/index.html" gives "docs/a". It is
     // "" for an entry at the archive root.
     val entryDir = entry.path.substringBeforeLast('/', "")
     val byPath: Map<String, FencedFileParser.ParsedFile> = archiveEntries.associateBy { it.path }
-    val withStyles: String = stylesheetLinkPattern.replace(entry.content) { link ->
+    // Images go first so that only the entry's own markup is searched, not the text of inlined sheets.
+    val withImages: String = inlineMarkupImages(entry.content, entryDir, byPath)
+    val withStyles: String = stylesheetLinkPattern.replace(withImages) { link ->
       val href = hrefPattern.find(link.value)?.groupValues?.get(1).orEmpty()
       // A link whose href does not resolve inside the archive is removed rather than left in
       // place.
       val resolved: String = resolvePath(entryDir, href) ?: return@replace ""
       val content: String = byPath[resolved]?.content ?: return@replace ""
-      "<style>\n${content.replace("</style", "<\\/style", ignoreCase = true)}\n</style>"
+      // Image paths in a sheet are relative to the sheet, not to the page that links it.
+      val styles: String = inlineStyleImages(content, resolved.substringBeforeLast('/', ""), byPath)
+      "<style>\n${styles.replace("</style", "<\\/style", ignoreCase = true)}\n</style>"
     }
     // Inlining must run before stripping, because stripping removes every href attribute,
     // including the one on each stylesheet link.
     return toDocument(stripActiveContent(withStyles))
+  }
+
+  /** Point the `src` of each `<img>` that names an SVG file in the archive at a data: copy of it. */
+  private fun inlineMarkupImages(
+    html: String,
+    baseDir: String,
+    byPath: Map<String, FencedFileParser.ParsedFile>,
+  ): String =
+    imageTagPattern.replace(html) { image ->
+      imageSrcPattern.replace(image.value) { src ->
+        svgDataUri(baseDir, src.groupValues[1], byPath)?.let { "src=\"$it\"" } ?: src.value
+      }
+    }
+
+  /** Same as [inlineMarkupImages], for the `url(...)` references of a stylesheet. */
+  private fun inlineStyleImages(
+    css: String,
+    baseDir: String,
+    byPath: Map<String, FencedFileParser.ParsedFile>,
+  ): String =
+    cssUrlPattern.replace(css) { url ->
+      svgDataUri(baseDir, url.groupValues[1], byPath)?.let { "url(\"$it\")" } ?: url.value
+    }
+
+  /**
+   * The SVG file that [href] names in the archive as a data: URL, the only kind of image source the
+   * pinned policy loads; null if [href] does not lead to an SVG file in the archive.
+   */
+  private fun svgDataUri(baseDir: String, href: String, byPath: Map<String, FencedFileParser.ParsedFile>): String? {
+    val resolved: String = resolvePath(baseDir, href) ?: return null
+    if (!resolved.endsWith(".svg", ignoreCase = true)) return null
+    val content: String = byPath[resolved]?.content ?: return null
+    // Percent-encoding leaves nothing for the stripping patterns to match. URLEncoder writes a space
+    // as "+", which a data: URL would take literally.
+    return "data:image/svg+xml;charset=utf-8," + URLEncoder.encode(content.trim(), "UTF-8").replace("+", "%20")
   }
 
   /**
